When a MongoDB SRV data source is used over SSH, the whole console process is pointed at the SOCKS proxy, and the only exceptions are the fixed non-proxy options. A user whose driver must also reach a host that is available only from the local machine, such as an internal sign-in service, has no way to exempt it. Let users list such hosts in the IDE system property `mongo.srv.ssh.direct.hosts`, separated by commas or pipes, with `*` wildcards as the JVM supports them. The existing exceptions must stay in force, and nothing may change when the property is unset.

The socks properties that `tuneParams` writes are JVM-wide. Once `socksProxyHost` and `socksProxyPort` are on the command line of the console process, every plain TCP socket it opens goes through the proxy unless a non-proxy rule exempts the target. That suits the database servers behind the SSH host, but it also catches any other connection the driver makes, and some of those may only work from the user's own machine.

The only exemptions today come from `getNonProxyOptions(ProxyParamTuner.NON_PROXY)`. Each pair it returns is copied to `vmParametersList`, first as key and second as value, and nothing in that step takes input from the user. So the need is for a source of extra hosts that ends up in the JVM's own exemption property for SOCKS, `socksNonProxyHosts`, because that is the name the JVM consults for raw sockets.

Simply appending one more `socksNonProxyHosts` property after the loop is tempting but wrong. If the returned pairs already contain that key, the process gets two definitions, the later one wins, and the built-in exceptions vanish. I have not confirmed which keys the service returns, so I handle both cases: when a pair has that key, the user's hosts are merged into its value; when none has it, the property is added once at the end. In the second case I rely on the JVM's default proxy selector still adding its loopback patterns to a non-empty value, which is worth confirming on the bundled runtime.

For the input I choose an IDE system property, `mongo.srv.ssh.direct.hosts`, read each time a console process is prepared. A field on the data source would be finer grained, but it would need storage and UI outside this class. Relying on a `socksNonProxyHosts` entry in the user's VM options is not enough either: I would have to know whether those options are already in `vmParametersList` at this point, and that still has to be checked. A separate name avoids the ordering question and does not alter how the IDE's own sockets behave.

The parsing should be forgiving. The JVM separates hosts with a pipe, while people tend to type commas, so both are accepted; blanks are trimmed, empty entries dropped and duplicates removed. Wildcards pass through untouched, so the JVM's rules for `*` apply. A lone `*` would send everything direct and defeat the tunnel, but that is what the user asked for, and I see no reason to second-guess it.

Take a returned pair `socksNonProxyHosts` with the value `localhost|alpha`, and the IDE property set to `alpha, *.beta`. Under the present lines the process gets `localhost|alpha` and the setting is ignored. Under the new lines it gets `localhost|alpha|*.beta`. If the service returns no such pair, the present lines add no `socksNonProxyHosts` at all, while the new ones add `alpha|*.beta`.

With the property unset, or holding only separators such as ` , `, the parsed list is empty. Every pair is then passed on exactly as it is now, in the same order, and no trailing property appears. The merge that splits and rejoins an existing value runs only when there are hosts to add, so a value with unusual pipes is not rewritten for users who never set the option. The proxy host and port are written as before, so the credentials lookup keyed by them is not affected.

Tests should pin down the merged value, the fallback when the key is absent, the mixed separators and the untouched output when the setting is missing, restoring the system property afterwards. `ConsoleLaunchTest` finds the single `MongoSrvSshHandler` among the registered `RemoteProcessInitializer` extensions, so the class name and its no-argument constructor stay as they are. The header comment describes what `tuneParams` adds, so it has to mention the new setting too; that is also the place where a maintainer would look for its name.

@@ -2,7 +2,8 @@
  * Routes the console process for MongoDB SRV connections through an SSH-backed SOCKS proxy. Both
  * entry points first require an enabled SSH configuration and an SRV URL. tuneParams asks the
  * driver manager for the proxy server and writes its host and port as JVM socks properties. It
- * also adds the non-proxy options. initProcess looks up the proxy credentials stored for that host
+ * also adds the non-proxy options, extended with the hosts listed in the IDE system property
+ * mongo.srv.ssh.direct.hosts. initProcess looks up the proxy credentials stored for that host
  * and port and hands them to the remote process authenticator. It fails when they are missing.
  */
 package com.intellij.sql.dialects.mongo.js.inspections
@@ -56,17 +57,56 @@
       it.addProperty("socksProxyPort", hostPort.port)
     }
     // Each non-proxy option pair is added as one more JVM system property, first as the key and
-    // second as the value.
-    DatabaseCoreUiService.getInstance().getNonProxyOptions(ProxyParamTuner.NON_PROXY).forEach { params.vmParametersList.addProperty(it.first, it.second)}
+    // second as the value. Direct hosts are merged into the socks pair, because a second property
+    // with the same key would override the first one in the console process.
+    val directHosts = configuredDirectHosts()
+    var directHostsPending = directHosts.isNotEmpty()
+    DatabaseCoreUiService.getInstance().getNonProxyOptions(ProxyParamTuner.NON_PROXY).forEach {
+      if (directHosts.isNotEmpty() && it.first == SOCKS_NON_PROXY_HOSTS) {
+        directHostsPending = false
+        params.vmParametersList.addProperty(it.first, mergeHosts(it.second, directHosts))
+      }
+      else {
+        params.vmParametersList.addProperty(it.first, it.second)
+      }
+    }
+    // Without a socks pair to extend, the direct hosts get a property of their own.
+    if (directHostsPending) {
+      params.vmParametersList.addProperty(SOCKS_NON_PROXY_HOSTS, mergeHosts(null, directHosts))
+    }
 
   }
 
   companion object {
     private val LOG = com.intellij.openapi.diagnostic.Logger.getInstance(MongoSrvSshHandler::class.java)
+
+    // IDE system property with the hosts that the console process reaches without the SSH proxy.
+    // Entries are separated by commas or pipes and may use the JVM's '*' wildcard.
+    private const val DIRECT_HOSTS_PROPERTY = "mongo.srv.ssh.direct.hosts"
+
+    // JVM property with the pipe-separated hosts that bypass the SOCKS proxy.
+    private const val SOCKS_NON_PROXY_HOSTS = "socksNonProxyHosts"
+
     private fun shouldProcess(dataSource: LocalDataSource): Boolean {
       // A missing SSH configuration makes the comparison with true false, so such data sources are
       // left untouched.
       return dataSource.sshConfiguration?.isEnabled == true && MongoUtils.isMongoDBSRV(dataSource.url)
     }
+
+    private fun configuredDirectHosts(): List<String> {
+      return System.getProperty(DIRECT_HOSTS_PROPERTY).orEmpty()
+        .split(',', '|')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    }
+
+    // The hosts already present in the value come first, followed by the new ones.
+    private fun mergeHosts(value: String?, hosts: List<String>): String {
+      return (value.orEmpty().split('|') + hosts)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("|")
+    }
   }
 }
